The unused-coupon statistics screen lists one row per coupon with how many were sent and how many are still unused. There is no overall figure, so to learn how many coupons went out in the chosen range, how many are still unused, or what share that is, the user has to add up every row by hand. The screen should show these totals above the list. They must follow whatever range is current, including a single day picked from the calendar, and must disappear rather than go stale when a request fails or returns nothing.

The activity keeps a single list, couponResults, that backs the adapter directly. When the statistics reply arrives with request code 1, statisticsCallback clears that list, refills it from data.lists and calls notifyDataSetChanged. On failure it empties the list and notifies the adapter, so rows from an earlier range do not linger under a new header. The adapter draws each CouponResult as a three-column row of coupon_name, send_num and notused_num. Nothing anywhere sums those columns, so the only way to get an overall picture is mental arithmetic across the rows.

A totals line only means something if it is recomputed from the same list the adapter shows, at exactly the moments that list changes. There are two such moments, both inside statisticsCallback: the refill in case 1 and the clear in onFailure. I plan one private method, updateSummary, that reads couponResults and writes the result, and I call it at both points. Because every request, whether the first one from initData or a later one after a day is picked in the calendar popup, goes through requestStatistics and reports back through this callback, the totals follow the current range without any change to the popup or the request code.

Where to show the line is the next question. Adding a new view would mean changing the layout resource, which is outside this class. The layout already has a bound TextView, mTvShopName, which initView hides with setVisibility(View.GONE) and which nothing else touches. It probably sits in the header next to tv_statis_time, which is a natural place for a summary of the range that header names. I reuse it. It stays hidden at start-up, since the list is empty until a reply arrives, and updateSummary makes it visible only when there are rows to sum. I keep the existing GONE call in initView but give it a comment explaining the field's role now, and I correct the Javadoc of initView that says the shop name row is simply hidden.

The counts come from the JSON reply through Gson. They go straight into setText in getView, so they are probably strings. I cannot rule out that an odd row has an empty or non-numeric value, and a single bad row should not wipe out the totals of all the others. So I parse through a small helper, parseCount, that returns 0 for an empty value and for a NumberFormatException, and otherwise Long.parseLong of the trimmed text. I pass the fields through String.valueOf before handing them over. That keeps the helper compiling whatever the declared field type is, and it turns a null field into the string "null", which fails to parse and counts as 0 instead of throwing. I sum into long so that large ranges cannot overflow an int.

I also want the unused share, because that is usually the figure a seller is after. It is totalNotUsed * 100 / totalSend in long arithmetic, which truncates to a whole percent. When totalSend is 0 the division would throw, so in that case I leave the rate out and show only the two counts. I considered rounding instead of truncating, or showing one decimal place. One decimal would need String.format with a Locale and a new import for little gain. A truncated whole percent fits the plain Chinese text the screen already uses, like the toolbar title and the date header.

Take a reply with two rows, one with send_num "20" and notused_num "5", the other with "10" and "2". Today the list shows the two rows and nothing else. With the change, updateSummary sums to totalSend 30 and totalNotUsed 7. It computes 700 / 30 = 23, sets mTvShopName to "共发放30张，未使用7张（未使用率23%）" and makes it visible.

Now take a single row whose send_num is "0" and notused_num is "0". The totals are 0 and 0, the rate is skipped because totalSend is not greater than 0, and the line reads "共发放0张，未使用0张". If one row instead had send_num "abc", that row adds 0 to the sent total and the other rows still count.

The empty cases matter as much as the populated ones. If the reply holds an empty lists array, or the request fails, couponResults ends up empty. updateSummary then clears the text and sets the view back to GONE. It does not leave, say, last month's totals sitting under a header that now names a single day. This mirrors the reason onFailure already clears the list.

There is a small window when a day is picked in the popup. The header date changes at once, while the old rows and old totals stay until the new reply lands. I leave that alone. The rows behave the same way today, and hiding only the totals during the request would make the two parts of the screen disagree. The totals always describe exactly the rows on screen, which is the consistency that matters.

On ordering: initData fires the first request and initView binds views and creates the adapter. The callback already depends on adapter being non-null when a reply is handled, and the existing comment says it must exist before then. mTvShopName is bound by ButterKnife in the same initView before the adapter is created, so updateSummary is safe under the same assumption. I do not add a separate guard for it.

In case 1 I call updateSummary after addAll and before notifyDataSetChanged, so the totals and the redrawn rows come from the same list contents. In onFailure I call it right after the clear. I extend the comments on both paths to say that the totals line follows the list.

The class header comment describes what the screen shows and how the callback refreshes the list. I add a sentence saying that the same callback also refreshes a totals line above the list, so the overview stays true.

Nothing a caller sees changes. The intent extras order_start_time and order_end_time are read as before, requestStatistics sends the same begindate and enddate parameters with request code 1 to the same endpoint, and requestParams is filled the same way. No public member changes, and the generated view binding still binds the same four fields.

A test should pin down the sums and rate for the two-row example above. It should check that the rate is left out when nothing was sent, that empty or unparsable counts count as 0 without throwing, and that the line is hidden and cleared after an empty reply and after a failure following a populated reply.

@@ -4,7 +4,8 @@
  * launching intent and calls requestStatistics, which posts the range to the statistics endpoint
  * with request code 1. statisticsCallback parses the reply into couponResults and refreshes the
  * list adapter built in initView. startTime and endTime are shared by the intent, the header text
- * and each request. Picking a day in the popup overwrites both and repeats the request.
+ * and each request. Picking a day in the popup overwrites both and repeats the request. The same
+ * callback also refreshes a totals line above the list with the sums of sent and unused coupons.
  */
 package com.velnora.zhipuzi.seller.function.coupon;
 
@@ -202,6 +203,8 @@
                             com.velnora.zhipuzi.seller.bean.PublicCouponSearchResponse.class);
                     couponResults.clear();
                     couponResults.addAll(publicCouponSearchResponse.data.lists);
+                    // The totals line is recomputed from the same list the adapter redraws.
+                    updateSummary();
                     adapter.notifyDataSetChanged();
 
                 }
@@ -213,8 +216,9 @@
         @Override
         public void onFailure(Call call, int requestCode, Exception error) {
             // On failure the list is emptied, so rows from an earlier range do not stay under the
-            // new range header.
+            // new range header; the totals line is hidden for the same reason.
             couponResults.clear();
+            updateSummary();
             adapter.notifyDataSetChanged();
         }
 
@@ -250,7 +254,8 @@
 
     /**
      * Builds the screen from startTime and endTime as already loaded: the menu icon opens the day
-     * calendar, the shop name row is hidden, and the header shows either one date or a range.
+     * calendar, the shop name row starts hidden and later carries the range totals, and the header
+     * shows either one date or a range.
      */
     @Override
     public void initView() {
@@ -271,6 +276,7 @@
             }
         });
 
+        // This row shows the totals of the current list; it stays hidden until a reply has rows.
         mTvShopName.setVisibility(View.GONE);
 
         String summary_start_year = null, summary_start_day = null, summary_start_month = null;
@@ -312,6 +318,47 @@
         adapter = new CouponResultAdapter(couponResults);
         mLvList.setAdapter(adapter);
 
+    }
+
+    /**
+     * Fills the line above the list with the range totals: how many coupons were sent, how many
+     * of them are still unused and the unused share in whole percent. The share is left out when
+     * nothing was sent, and the line is hidden while the list is empty, so a failed or empty reply
+     * leaves no stale totals behind.
+     */
+    private void updateSummary() {
+        if (couponResults.isEmpty()) {
+            mTvShopName.setText("");
+            mTvShopName.setVisibility(View.GONE);
+            return;
+        }
+        long totalSend = 0;
+        long totalNotUsed = 0;
+        for (PublicCouponSearchResponse.CouponResult couponResult : couponResults) {
+            totalSend += parseCount(String.valueOf(couponResult.send_num));
+            totalNotUsed += parseCount(String.valueOf(couponResult.notused_num));
+        }
+        String summary = "共发放" + totalSend + "张，未使用" + totalNotUsed + "张";
+        if (totalSend > 0) {
+            summary += "（未使用率" + (totalNotUsed * 100 / totalSend) + "%）";
+        }
+        mTvShopName.setText(summary);
+        mTvShopName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads one count from the reply; an empty or non-numeric value counts as 0 so that a single
+     * bad row does not hide the totals of the others.
+     */
+    private long parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
